The client handler that adds the security token, the WS-Addressing To header and the reference properties to outgoing requests keeps the message, SOAP part, envelope and header of the current request in instance fields. Its helper methods then write into whatever header those fields hold at that moment. If one handler instance serves two requests at once, one request's headers can end up in the other message. Each request's headers should go only into its own message, whatever the concurrency. The headers produced for a single request, and their order, must stay exactly as they are today.

Today handleRequest begins by assigning four instance fields: message, sp, se and sh. Only then does it call addSecurityToHeader and addWSAToHeader. Neither helper takes a header argument. Both write into the sh field, and the reference property loop does the same. The file's own header comment says the helpers only work after handleRequest has set that field. That coupling is the weakness. Whatever header sh points to at the moment a helper runs is the one that receives the element, and sh belongs to the handler object, not to the request.

The stubs register this class through a HandlerInfo, so the web services runtime instantiates it and decides its lifetime. A stub's handler chain is probably built once and then reused for every call made through that stub. Stubs are commonly shared between threads. So it is quite possible for two requests to go through the same handler object at the same moment, and nothing in this class guards against that.

Here is what the present lines do with two concurrent requests, A and B. A sets sh to A's header and adds its Security block. B then runs the first lines of handleRequest and sets sh to B's header. A continues and calls addWSAToHeader with A's address, which now lands in B's header, and so does A's resourceID element. A's message goes out with a Security block but with no To and no resourceID. B's message carries two To headers and two resourceID headers, one pair belonging to A. With the new lines, each call holds its own header in a local variable. The same interleaving leaves A's message with A's Security, To and resourceID, and B's message with B's.

I am taking the state out of the handler rather than synchronizing handleRequest. A lock would serialize every outgoing call through the stub for no reason, since nothing here needs shared state except the element factory. I also considered keeping the fields in a ThreadLocal, but that keeps the hidden dependency on call order that makes the helpers fragile. Passing the header explicitly is simpler and makes each helper self-contained.

Concretely, handleRequest obtains message, SOAP part, envelope and header as locals. I name the envelope local envelope rather than se, so it is not confused with the SOAPException parameter of the same name in the catch below. addSecurityToHeader and addWSAToHeader each gain a leading SOAPHeader parameter. I name that parameter sh, so the bodies of both helpers work unchanged on the header they are given. The four fields and their comment go away. They are private, so no other class can depend on them. The Message, SOAPPart and SOAPEnvelope imports stay because the locals use them.

While rewriting handleRequest I am also splitting its two remaining jobs into helpers that take everything they need as arguments. toEndpointReference copies the ODIEndPointReference found on the context into a fresh EndpointReference. When the context has none it returns an empty reference, exactly as the present code does by constructing epr and skipping the copy block. addReferencePropertiesToHeader runs the existing loop over getReferenceProperties against the header it is given. It uses the same namespace, local name and Util.getText text as today, and the same factory calls.

The present handleRequest also has a branch that can never run. epr is assigned a new EndpointReference right before the test of epr against null, so the else branch with its own addWSAToHeader call is dead. Without it, the logic is straight-line: take the address from the reference, fall back to the javax.xml.rpc.service.endpoint.address property when that is null, and add the To header. This is the same decision the nested if/else makes today, just written once.

The order of the headers has to stay the same, because the comment in addSecurityToHeader promises it. That order is Security first, then To, then the reference properties. The new handleRequest calls the three helpers in exactly that sequence.

Error handling should not change either. addSecurityToHeader still catches and prints any exception and addWSAToHeader any SOAPException, so such a failure in either one still lets handleRequest return true. The two new helpers do not catch anything. I declare them as throwing Exception because setReferenceProperty and Util.getText live elsewhere, and I do not want to assume which checked exceptions they may throw. Any failure in them propagates into the existing try block and makes handleRequest return false. That is what happens today when the same calls fail inline. The SOAPException catch stays reachable because getEnvelope and getHeader can still throw it.

The shared SOAPFactory stays as a field. It is the only state the handler keeps after this change. It is used purely to create new elements and probably carries nothing from one request to the next. Its comment still describes it accurately. If it turns out not to be safe for concurrent use, that would be a separate, narrower problem, and creating a factory per request would fix it without touching anything else here.

For a single request nothing observable changes. Take a context with an ODIEndPointReference whose address is a service URL, namespace N and resource identifier "42". Today the header gets wsse:Security with the token, then a To element containing the URL, then N:resourceID containing 42, and handleRequest returns true. The new code produces the same three elements in the same order and also returns true. With no reference on the context, both versions add Security and a To taken from the endpoint address property. Both then iterate the empty reference property list of a fresh EndpointReference and add nothing more.

Two comments need mending. The file's header comment describes the caching of the message, part, envelope and header in fields, and says the helpers only work after handleRequest has set them. That is no longer true, so it should instead say that the header is passed to each helper and nothing is kept between calls. The comment on the removed fields goes with them. The comment in handleRequest about the endpoint reference becoming absent moves next to the call that builds it. The javadoc for addSecurityToHeader should mention that it writes into the header it receives.

A test should pin down two things. First, the single-request output: with and without the endpoint reference property, check the exact header children and their order, and check the To fallback to the endpoint address property. Second, the isolation: run many requests with distinct addresses and resource identifiers through one handler instance from several threads. Then assert that every message carries exactly one Security, one To with its own address and one resourceID with its own value.

The callers need nothing new. They register the class by name, and the runtime constructs it with the same no-argument constructor it has today. handleRequest keeps its signature and its true/false contract. Only private methods change shape, so no other file can be relying on them.

@@ -1,8 +1,9 @@
 /*
- * Adds WS-Security and WS-Addressing headers to each outgoing SOAP request. handleRequest caches
- * the message, SOAP part, envelope and header in instance fields, then calls addSecurityToHeader
- * and addWSAToHeader, which both write into that cached header, so the helpers only work after
- * handleRequest has set it. The security block carries the LTPA token held in ODILogon. The To
+ * Adds WS-Security and WS-Addressing headers to each outgoing SOAP request. handleRequest looks up
+ * the SOAP header of the message it is given and passes it to addSecurityToHeader, addWSAToHeader
+ * and addReferencePropertiesToHeader, so no request state is kept in the handler between calls and
+ * one instance can serve concurrent requests. The security block carries the LTPA token held in
+ * ODILogon. The To
  * address comes from an ODIEndPointReference stored on the message context, or else from the
  * context's endpoint address property, and that reference's resource identifier is copied into the
  * header as a reference property.
@@ -49,14 +50,8 @@
     public static final String BINARYSECURITYTOKEN_ELEMENT =
         "BinarySecurityToken";
 	/**
-	 * Overwritten at the start of every handleRequest and read by both header helpers.
-	 */
-	private Message message = null;
-	private SOAPPart sp = null;
-	private SOAPEnvelope se = null;
-	private SOAPHeader sh = null;
-	/**
-	 * A single factory is reused for every header element this handler creates.
+	 * A single factory is reused for every header element this handler creates. It is the only
+	 * field; everything that belongs to one request is passed as an argument instead.
 	 */
 	private SOAPFactory sf = new SOAPFactory();
 
@@ -72,75 +67,41 @@
         try{
 
 			// If the message is not the engine's Message type, the cast fails and the generic
-			// catch makes the method return false.
-			message = (Message) mc.getMessage();
-            sp = message.getSOAPPart();
-            se = sp.getEnvelope();
-            sh = se.getHeader();
+			// catch makes the method return false. The message, its SOAP part, envelope and
+			// header are locals, so a concurrent call cannot swap them out from under this one.
+			Message message = (Message) mc.getMessage();
+            SOAPPart sp = message.getSOAPPart();
+            SOAPEnvelope envelope = sp.getEnvelope();
+            SOAPHeader sh = envelope.getHeader();
 
             // The static token is read on every request, so logon has to set it first;
             // addSecurityToHeader prints and swallows its own errors, so a failure there still
             // lets this method return true.
             String ltpaToken = ODILogon.ltpaToken;
-			addSecurityToHeader(ltpaToken);
-            EndpointReference epr = null;
-            // When this property is absent, the new EndpointReference receives no address or
+			addSecurityToHeader(sh, ltpaToken);
+
+            // When this property is absent, the EndpointReference receives no address or
             // reference property from it.
-            ODIEndPointReference dcmEpr = (ODIEndPointReference)mc.getProperty("org.xmlsoap.schemas.EndpointReference");
-
-            epr  = new EndpointReference();
-            if(dcmEpr != null){
-                 /*
-                  * copy the endpoint ref encapsulated in DCMEndpointReference to EndpointReference
-                  */
-                epr.setAddress( dcmEpr.getEndPointAddress() );
-                epr.setPortName( dcmEpr.getServicePortName() );
-                epr.setPortType( dcmEpr.getServicePortType() );
-                epr.setServiceName( dcmEpr.getWebServiceName() );
-
-                // The resource identifier is stored as a "resourceID" reference property in the
-                // reference's own namespace and is later emitted as its own header element.
-                epr.setReferenceProperty(dcmEpr.getNamespace(), "resourceID", dcmEpr.getResourceIdentifier());
+            EndpointReference epr = toEndpointReference(
+                    (ODIEndPointReference)mc.getProperty("org.xmlsoap.schemas.EndpointReference"));
+
+            /*
+             * 	wsa:To
+             */
+            String to = epr.getAddress();
+            // The address from the context's endpoint reference takes precedence;
+            // otherwise the standard JAX-RPC endpoint address property of the call is
+            // used.
+            if ( to == null ){
+                to = (String)mc.getProperty("javax.xml.rpc.service.endpoint.address");
             }
-
-            if( epr != null){
-                /*
-                 * 	wsa:To
-                 */
-                    String to = epr.getAddress();
-                    // The address from the context's endpoint reference takes precedence;
-                    // otherwise the standard JAX-RPC endpoint address property of the call is
-                    // used.
-                    if ( to != null ){
-                        addWSAToHeader(to);
-                    }else{
-                        addWSAToHeader((String)mc.getProperty(
-                                   "javax.xml.rpc.service.endpoint.address"));
-                    }
-
-                    /*
-                    * 	Reference properties
-                    */
-                    SOAPHeaderElement RefPropHeaderEl = null;
-                    List rp = epr.getReferenceProperties();
-                    Iterator iter = rp.iterator();
-                    // Each reference property becomes a header element with the same namespace and
-                    // local name, holding only the text Util.getText returns; for example,
-                    // resourceID "42" in namespace N becomes an N:resourceID header containing 42.
-                    while(iter.hasNext()){
-                        Element rpEl = (Element) iter.next();
-                        String rpELNS = rpEl.getNamespaceURI();
-                        String rpELLocalName = rpEl.getLocalName();
-                        String value = com.ibm.tivoli.orchestrator.wsa.util.Util.getText(rpEl);
-                        RefPropHeaderEl = sf.createSOAPHeaderElement(rpELNS, rpELLocalName);
-                        RefPropHeaderEl.addTextNode(value);
-                        sh.addChildElement(RefPropHeaderEl);
-                    }
-					return true;
-            }else{
-                    addWSAToHeader((String)mc.getProperty("javax.xml.rpc.service.endpoint.address"));
-					return true;
-                }
+            addWSAToHeader(sh, to);
+
+            /*
+             * 	Reference properties
+             */
+            addReferencePropertiesToHeader(sh, epr);
+            return true;
 
 		}catch (SOAPException se){
             return false;
@@ -151,12 +112,57 @@
 
 
     /**
-     * Adding the To node to the SOAP Header block.
+     * Copies the endpoint reference carried on the message context into a new EndpointReference.
+     * Returns an empty reference, with no address and no reference properties, when the context
+     * carries none. Any failure propagates to handleRequest, which then returns false.
+     */
+    private EndpointReference toEndpointReference(ODIEndPointReference dcmEpr) throws Exception {
+        EndpointReference epr = new EndpointReference();
+        if(dcmEpr != null){
+             /*
+              * copy the endpoint ref encapsulated in DCMEndpointReference to EndpointReference
+              */
+            epr.setAddress( dcmEpr.getEndPointAddress() );
+            epr.setPortName( dcmEpr.getServicePortName() );
+            epr.setPortType( dcmEpr.getServicePortType() );
+            epr.setServiceName( dcmEpr.getWebServiceName() );
+
+            // The resource identifier is stored as a "resourceID" reference property in the
+            // reference's own namespace and is later emitted as its own header element.
+            epr.setReferenceProperty(dcmEpr.getNamespace(), "resourceID", dcmEpr.getResourceIdentifier());
+        }
+        return epr;
+    }
+
+    /**
+     * Adds every reference property of the endpoint reference to the given SOAP header. Each one
+     * becomes a header element with the same namespace and local name, holding only the text
+     * Util.getText returns; for example, resourceID "42" in namespace N becomes an N:resourceID
+     * header containing 42. Any failure propagates to handleRequest, which then returns false.
+     */
+    private void addReferencePropertiesToHeader(SOAPHeader sh, EndpointReference epr)
+            throws Exception {
+        List rp = epr.getReferenceProperties();
+        Iterator iter = rp.iterator();
+        while(iter.hasNext()){
+            Element rpEl = (Element) iter.next();
+            String rpELNS = rpEl.getNamespaceURI();
+            String rpELLocalName = rpEl.getLocalName();
+            String value = com.ibm.tivoli.orchestrator.wsa.util.Util.getText(rpEl);
+            SOAPHeaderElement refPropHeaderEl = sf.createSOAPHeaderElement(rpELNS, rpELLocalName);
+            refPropHeaderEl.addTextNode(value);
+            sh.addChildElement(refPropHeaderEl);
+        }
+    }
+
+    /**
+     * Adding the To node to the given SOAP Header block.
      *
+     * @param sh the header of the request being handled
      * @param toAddr java.lang.String
      */
 
-    private void addWSAToHeader(String toAddr){
+    private void addWSAToHeader(SOAPHeader sh, String toAddr){
        try{
 	       // Uses the 2003/03 WS-Addressing namespace; a SOAPException is printed and swallowed,
 	       // so the request still goes out without the To header.
@@ -172,9 +178,10 @@
 
 	/**
 	 * Creates a wsse:Security header marked mustUnderstand, so a receiver that cannot process it
-	 * must fault, wrapping a BinarySecurityToken whose text is the token.
+	 * must fault, wrapping a BinarySecurityToken whose text is the token, and adds it to the
+	 * given header of the request being handled.
 	 */
-	private void addSecurityToHeader(String ltpaToken)
+	private void addSecurityToHeader(SOAPHeader sh, String ltpaToken)
 	{
 	   try {
 
